The shared user session has no way to end. Logging out, or switching to another user, leaves the previous user's card list, selected advance card, loan proposals, statement entries and loan-flow flags in memory. A failed login even keeps the old user's formatted card list, so screens can show or act on cards that belong to someone else. The only way to clear anything is to throw the whole instance away, which also loses the activity and the app version check. A session should be endable in place, optionally marked as expired. Each login should start from a clean user state, and callers should be able to ask whether a user is really authenticated.

Today the presenter is a lazily built singleton that holds everything about one logged-in user. The constructor fills in the defaults: a new `Usuario`, `Proposta` and `Lancamentos`, empty lists for the advance cards and both proposal lists, a limit of 0.0, and every Boolean flag false. After that nothing ever restores those defaults. `login` replaces `login` and `usuario`, and it rebuilds `cartoes` only when the returned status is true. Every other field just keeps whatever the last screen or service call put there.

The result is that state leaks from one user to the next. Say user A logs in, gets two formatted cards, picks an advance card into `cartaoQuarerelAdiantamento`, and has proposals loaded into `propostasUsuario`. Then user B tries to log in with a wrong password. `usuario` becomes the failed service result, but `cartoes` still holds A's two "masked_TYPE_pan" entries. The selected card and A's proposals are also untouched. The `login` comment even documents this: "otherwise the previous cartoes list is kept". If anything then calls `inicioValidacaoSenha`, it builds the request from B's token and holder CPF but from A's card code and masked PAN.

The only reset available is `setInstance(null)` followed by `getInstance`, which the backend test uses. For the app that is a blunt tool. It also drops the `activity`, which `formatarListaCartoes` needs to resolve card type labels, and `controleVersao`, which belongs to the app's version check rather than to any user. Every fragment that holds a reference to the old instance would go on using stale state. What is needed is a reset that runs in place on the same object.

I split the defaults into two groups. The first is data that belongs to one user. That covers `login`, `usuario`, `lancamentos`, `cartoes`, the advance card list and the selected card, `proposta`, both proposal lists, `limiteParcelaDisponivel` and `codigoCliente`. It also covers the loan-flow flags `camadaCredito_1`, `camadaCredito_2` and `isSimulacaoPersonalizada`. The second is app-level state that must survive a logout: `activity`, `usuarioService` and `controleVersao`. The two navigation flags, `usuarioLogadoHomeFragment` and `sessaoUsuarioExpirada`, describe the session itself. A logout should set them, but a plain re-login should not touch them.

So I move the user part of the constructor into one private method, and the constructor calls it after setting the three non-user flags to false. The constructor's observable result stays exactly the same. `login`, `cartoes`, `cartaoQuarerelAdiantamento` and `codigoCliente` were null there already, and the method sets them to null explicitly. Everything else gets the same fresh objects, the same 0.0 and the same false values. Keeping one method as the single definition of "a user's defaults" means the constructor, logout and login cannot drift apart when someone later adds a field.

On top of that there are two public session operations. The first ends the session in place: it clears the user data, sets `usuarioLogadoHomeFragment` to false and `sessaoUsuarioExpirada` to false. The second does the same but leaves `sessaoUsuarioExpirada` true. A screen that detects an expired token can then end the session and still let the login screen know why the user is back there. I considered a single method with a Boolean parameter, but two names read better at call sites and match the existing flag's meaning.

`login` now clears the user data before authenticating. It deliberately does not touch `usuarioLogadoHomeFragment`, `sessaoUsuarioExpirada` or `controleVersao`. The login screen probably calls `verificarVersaoAppLoja` just before `login` and may store the answer in `controleVersao`, so wiping it there would be wrong. After the reset, the method works as before: it builds the `Login`, stores whatever the service returns in `usuario`, and formats the cards only on a true status. Callers that inspect `usuario` after a failed login still see the service's result, status and all. The only difference is that `cartoes` is null on failure instead of the previous user's list.

In the example above, B's failed login now leaves `cartoes` null, `cartaoQuarerelAdiantamento` null, `propostasUsuario` and `propostas` empty, `proposta` a new object and the limit 0.0. A successful login by A twice in a row gives the same card list as before, because `formatarListaCartoes` already builds a new list each time. The only difference is that a card A had selected must be selected again after re-login, which is what a fresh session should mean.

I also add a query that says whether a user is authenticated. It requires a `login` to have been made, and it requires `usuario` to be non-null with a status equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing a null status on the blank `Usuario` that a reset installs, and it works whether the getter returns a primitive or a wrapper. It is named as an `is` accessor with no backing field, so Lombok's generated getters do not clash with it.

Some comments become false and need fixing. The class comment must say that the session can now be ended in place, that login starts clean, and that a failed login no longer keeps the old cards. The `cartoes` field comment must add that ending the session or starting a new login sets the list back to null. The `login` comment must drop the "previous cartoes list is kept" sentence. The comment inside `inicioValidacaoSenha` must warn that the selected card is cleared by each login and logout. The `setInstance` comment is still accurate, but it should point readers to the in-place alternative, which keeps the activity.

There is a real compatibility question in clearing state at login. If a screen prepares a `proposta` or sets a credit flag before calling `login`, that preparation is now lost. From what I know of the program, the login screen checks the app version and then logs in, and the loan screens work with the presenter after login, so this is probably fine. Still, it is the one behavioural change that deserves a look at the callers. `incluirCliente` still assumes a non-null code from the service, and `inicioValidacaoSenha` still needs a selected card. I leave both as they are, because adding guards there is outside this task.

A test should pin down several things. After a successful login followed by a failed one, `getCartoes()` is null and the selected card is null. Ending the session keeps the same instance, keeps `getActivity()` and `getControleVersao()`, and returns the user defaults, including 0.0 for the limit and false for every credit flag. Expiring sets `getSessaoUsuarioExpirada()` true while everything else matches a plain logout. The authentication query is false on a fresh instance, true after a login whose status is true, and false again after ending the session. A freshly built instance should report exactly the same getter values as before, so the constructor refactor stays invisible.

@@ -2,10 +2,13 @@
  * Keeps one shared, app-wide user session: the logged-in user, their formatted card list, the
  * selected advance card, loan proposals, statement entries and several flags, and forwards each
  * request to UsuarioService. The instance is created lazily by getInstance and can be swapped or
- * cleared with setInstance. Lombok generates getters and setters, so callers set fields such as
- * the activity or the selected card before calling methods that read them. Login must come first:
- * it stores the user whose token and holder CPF the password validation later reads. Most other
- * methods only pass their arguments to the service and return its result.
+ * cleared with setInstance. A user's session can also be ended in place with encerrarSessao or
+ * expirarSessao, which drop every piece of user data but keep the activity, the service and the
+ * app version flag. Lombok generates getters and setters, so callers set fields such as the
+ * activity or the selected card before calling methods that read them. Login must come first:
+ * it starts from a clean user state and stores the user whose token and holder CPF the password
+ * validation later reads. Most other methods only pass their arguments to the service and return
+ * its result.
  */
 package br.com.quarerel.app.presenter;
 
@@ -55,7 +58,7 @@
     private UsuarioService usuarioService;
     /**
      * Entries have the form maskedNumber_TYPE_encryptedPan; the list stays null until a successful
-     * login builds it.
+     * login builds it, and goes back to null when a login starts or the session ends.
      */
     private List<String> cartoes;
     private List<CartaoPortador> cartoesQuarerelAdiantamento;
@@ -66,7 +69,14 @@
     private Double limiteParcelaDisponivel;
     private String codigoCliente;
     private Boolean controleVersao;
+    /**
+     * Session flags: reset by encerrarSessao and expirarSessao, but left alone by login.
+     */
     private Boolean usuarioLogadoHomeFragment;
+    /**
+     * Set to true only by expirarSessao, so the next screen can tell an expired session from a
+     * plain logout.
+     */
     private Boolean sessaoUsuarioExpirada;
     private Boolean camadaCredito_1;
     private Boolean camadaCredito_2;
@@ -74,20 +84,35 @@
 
     /**
      * Starts lists empty, the limit at 0.0 and every flag false, so getters for these return
-     * values rather than null before any service call.
+     * values rather than null before any service call. The user part of these defaults is the
+     * same one restored by limparDadosUsuario.
      */
     private UsuarioPresenter(){
         usuarioService = new UsuarioService();
-        this.proposta = new Proposta();
+        this.controleVersao = false;
+        this.usuarioLogadoHomeFragment = false;
+        this.sessaoUsuarioExpirada = false;
+        limparDadosUsuario();
+    }
+
+    /**
+     * Puts every piece of data that belongs to one user back to its default: no login, a blank
+     * user, empty statement, no card list, no selected advance card, empty proposals, a limit of
+     * 0.0, no client code and the loan flow flags false. The activity, the service, controleVersao
+     * and the two session flags are not touched here.
+     */
+    private void limparDadosUsuario(){
+        this.login = null;
         this.usuario = new Usuario();
         this.lancamentos = new Lancamentos();
+        this.cartoes = null;
         this.cartoesQuarerelAdiantamento = new ArrayList<>();
+        this.cartaoQuarerelAdiantamento = null;
+        this.proposta = new Proposta();
         this.propostas = new ArrayList<>();
         this.propostasUsuario = new ArrayList<>();
         this.limiteParcelaDisponivel = 0.;
-        this.controleVersao = false;
-        this.usuarioLogadoHomeFragment = false;
-        this.sessaoUsuarioExpirada = false;
+        this.codigoCliente = null;
         this.camadaCredito_1 = false;
         this.camadaCredito_2 = false;
         this.isSimulacaoPersonalizada = false;
@@ -108,17 +133,48 @@
     }
 
     /**
-     * Passing null makes the next getInstance build a fresh instance with default state.
+     * Passing null makes the next getInstance build a fresh instance with default state. To end a
+     * user's session while keeping the activity, use encerrarSessao instead.
      */
     public static void setInstance(UsuarioPresenter instance){
         UsuarioPresenter.instance = instance;
     }
 
     /**
-     * The service result replaces the current user even when authentication fails. The card list
-     * is rebuilt only when the status is true; otherwise the previous cartoes list is kept.
+     * Ends the current user's session on this same instance: all user data goes back to its
+     * defaults and both session flags become false. The activity, the service and controleVersao
+     * are kept, so a new login can follow right away.
+     */
+    public void encerrarSessao(){
+        limparDadosUsuario();
+        this.usuarioLogadoHomeFragment = false;
+        this.sessaoUsuarioExpirada = false;
+    }
+
+    /**
+     * Same as encerrarSessao, but leaves sessaoUsuarioExpirada true so the login screen can tell
+     * the user why they were sent back.
+     */
+    public void expirarSessao(){
+        encerrarSessao();
+        this.sessaoUsuarioExpirada = true;
+    }
+
+    /**
+     * True only after a login whose returned user has a status of true, and until the session
+     * ends or another login starts.
+     */
+    public boolean isUsuarioAutenticado(){
+        return this.login != null && this.usuario != null && Boolean.TRUE.equals(this.usuario.getStatus());
+    }
+
+    /**
+     * Every piece of the previous user's data is dropped first. The service result then replaces
+     * the current user even when authentication fails. The card list is built only when the
+     * status is true; otherwise cartoes stays null.
      */
     public void login(String cpf, String password){
+        limparDadosUsuario();
         this.login = new Login(cpf, password);
         this.usuario = usuarioService.autenticar(this.login);
         if(this.usuario.getStatus()) formatarListaCartoes();
@@ -173,7 +229,8 @@
 
     public DadosPortadorSenha inicioValidacaoSenha(){
         // Takes the session token and holder CPF from the logged-in user and the code and masked
-        // PAN from the selected advance card, so both must be set first.
+        // PAN from the selected advance card, so both must be set first. Each login and each end
+        // of session clears the selected card, so it has to be chosen again afterwards.
         InicioValidacaoSenha inicioValidacaoSenha = new InicioValidacaoSenha(this.usuario.getToken(), this.cartaoQuarerelAdiantamento.getCodigoCartao(), this.cartaoQuarerelAdiantamento.getPanMascarado(), this.usuario.getPortador().getCpf());
         return usuarioService.inicioValidacaoSenha(inicioValidacaoSenha);
     }
